The framework config lets an app switch global page animation on or off, but there is no way to say which animations should play. An app that wants its own push and pop transitions across every page has no place to put them. It has to override each page or accept the built-in ones.

The config should be able to carry an enter, exit, pop-enter and pop-exit animation resource, set through the builder alongside the existing flag. Leaving them unset keeps today's behaviour, both for built configs and for the no-arg fallback config.

Today the config holds a single boolean, `openGlobalAnim`, which the builder copies into the config and `isOpenGlobalAnim` hands back out. That answers whether page transitions animate, but not how. Every app that turns the flag on gets whatever the framework's transition code picks by itself. The config is the one object that both the launcher task and `FrameworkFacade` already pass around for framework-wide settings, so it is the natural home for the animation choice. Right now it has nothing to hold it.

I want four animation slots, matching the four moments of a fragment transition. The enter slot is for the page being pushed. The exit slot is for the page it covers. The pop-enter slot is for the page revealed when the top one is popped. The pop-exit slot is for the page being popped. Each slot is an animation resource id stored as a plain `int`, and 0 means "nothing chosen, keep the built-in animation for this slot". Zero is a safe sentinel because a real resource id is never 0. It is also the value a Java `int` field already has, so the no-arg constructor needs no new code to get the neutral default.

The config fields sit next to the other private fields, with a short comment on the 0 convention. They get getters in the same style as the rest: a plain return, placed among the other getters. I also add one derived query, `hasCustomGlobalAnim`. It is true only when `openGlobalAnim` is on and at least one slot is non-zero. Transition code would otherwise have to repeat the same five-part condition wherever it decides between the built-in and the configured animations. A single method keeps that decision in the class that owns the data.

On the builder side, the four values become private fields in the same shape as the config's. There is one setter, `setGlobalAnimations`, taking all four ids, and it returns the builder for chaining like every other setter. I prefer one call over four separate setters. An enter animation and its matching exit animation are designed together, and a caller who sets only the enter half would get a mismatched transition with no warning. Taking all four at once makes the caller think about the full set. Passing 0 for a slot is still the explicit way to keep the built-in one. The private constructor then copies the four builder fields, so `build` carries them over exactly as it already does for every other field.

I also considered making `setGlobalAnimations` switch `openGlobalAnim` on by itself, since setting animations and leaving the flag off looks odd. I decide against it. The flag already has a meaning and its own setter, and letting one setter silently change another option makes the builder order-dependent and surprising. With the values kept independent, a debug build can carry the app's chosen animations and still turn the flag off with `setOpenGlobalAnim(false)`, for example. `hasCustomGlobalAnim` expresses the combination, and the setter's comment states that the flag still decides.

Another option the code suggests is holding `Animation` or `Animator` objects instead of ids. That would tie the config to a context and to one animation framework. It would also break the way the config is built early, in a launcher task, before any page exists. Resource ids are what fragment transactions take anyway, so ints fit the place the values will end up. I leave out resource-type annotations because the file uses none today and its fields are all plain types. An annotation would also add an import the file does not otherwise need.

Edge cases follow from the 0 convention. `setGlobalAnimations(0, 0, 0, 0)` on a reused builder resets all slots, and the next `build` copies zeros, so `hasCustomGlobalAnim` goes back to false. A partial set, say only enter and exit non-zero, makes `hasCustomGlobalAnim` true while the pop slots still read 0. Transition code should then use the configured pair for pushes and fall back to built-in animations for pops. I don't validate negative ids. The file validates nothing else either, and a bogus id surfaces when the animation is loaded, which is where a wrong resource already fails today.

Because the private constructor copies each builder field once, calling `setGlobalAnimations` on the builder after `build` does not reach configs already built. This holds just as the existing constructor comment says for the other fields. Calling `build` twice with a changed animation set in between gives two configs with different slots. The ints are values, so there is no shared-reference caveat like the one for the handler and interceptors.

The no-arg constructor, which `FrameworkFacade` uses when `start` gets a null config, leaves all four slots at 0. Together with its `openGlobalAnim` of false, `hasCustomGlobalAnim` there is false. The header comment lists that constructor's plain defaults, so I extend the list to say it carries no global animation resources. Otherwise the comment would quietly become incomplete. The header comment's statement that only `resourceInterceptor` can change after construction stays true, because the new values have getters only.

I also put a short comment on `isOpenGlobalAnim`. It now states that the flag switches transition animation on framework-wide and that the builder's animation resources only matter while it is true. That is the one place a reader of the config meets the flag, and the relation between the flag and the slots is the part most likely to be misread.

Here is an example. Take a builder with only `setOpenGlobalAnim(true)` called, as an app that wants animation but has no custom resources would do. Today the built config reports `isOpenGlobalAnim()` true and nothing else about animation. After the change it reports the same, all four getters return 0, and `hasCustomGlobalAnim()` returns false, so the built-in animations still apply. Now add `setGlobalAnimations(0x7f010001, 0x7f010002, 0, 0)` to that chain. The config returns 0x7f010001 from `getGlobalEnterAnim`, 0x7f010002 from `getGlobalExitAnim`, 0 from both pop getters, and `hasCustomGlobalAnim` is true. Flip the flag back to false with the same ids and the getters still return those ids, but `hasCustomGlobalAnim` is false.

Nothing callers pass today changes. `new FrameworkConfig()` in the facade and the builder chain in the launcher task both compile and produce configs with identical existing values, plus four zero slots. The code that actually runs fragment transitions lives elsewhere and probably reads only `isOpenGlobalAnim` now. It still has to be taught to consult `hasCustomGlobalAnim` and the four getters before the configured resources show up on screen. This class only makes the choice expressible and carries it.

A test should pin down several things. A default builder and the no-arg constructor both yield zeros and `hasCustomGlobalAnim` false. `setGlobalAnimations` values arrive in the matching getters, not in swapped slots; distinct ids for each slot catch a pop-enter and pop-exit mix-up. A builder change after `build` does not alter the earlier config. `hasCustomGlobalAnim` needs both the flag and at least one non-zero slot, so there should be one case with the flag on and all zeros, and one with the flag off and non-zero ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the framework-wide settings. Builder collects values, and build copies each of them into a
  * new config through the private constructor. The public no-arg constructor gives plain Java
- * defaults instead: null handler, interceptors and host activity, all flags false, and background
- * color 0. Only resourceInterceptor can change after construction, through its setter.
+ * defaults instead: null handler, interceptors and host activity, all flags false, background
+ * color 0, and no global animation resources (all four animation ids 0). Only resourceInterceptor
+ * can change after construction, through its setter.
  * FrameworkFacade falls back to the no-arg form when start receives a null config.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
@@ -22,6 +23,14 @@
     private EnvironmentInterceptor environmentInterceptor;
     private int defaultBackgroundColor;
     private ResourceInterceptor resourceInterceptor;
+    /**
+     * Animation resource ids used for page transitions while openGlobalAnim is on; 0 means the
+     * framework keeps its built-in animation for that slot.
+     */
+    private int globalEnterAnim;
+    private int globalExitAnim;
+    private int globalPopEnterAnim;
+    private int globalPopExitAnim;
 
     /**
      * Is 0 when the no-arg constructor was used, but opaque white when built through Builder with
@@ -43,6 +52,44 @@
         return exceptionHandler;
     }
 
+    /**
+     * Enter animation for a page being pushed, or 0 to keep the framework default.
+     */
+    public int getGlobalEnterAnim() {
+        return globalEnterAnim;
+    }
+
+    /**
+     * Exit animation for the page covered by a push, or 0 to keep the framework default.
+     */
+    public int getGlobalExitAnim() {
+        return globalExitAnim;
+    }
+
+    /**
+     * Enter animation for the page revealed by a pop, or 0 to keep the framework default.
+     */
+    public int getGlobalPopEnterAnim() {
+        return globalPopEnterAnim;
+    }
+
+    /**
+     * Exit animation for a page being popped, or 0 to keep the framework default.
+     */
+    public int getGlobalPopExitAnim() {
+        return globalPopExitAnim;
+    }
+
+    /**
+     * True only when global animation is switched on and at least one of the four animation
+     * slots holds a resource id; the built-in animations apply otherwise.
+     */
+    public boolean hasCustomGlobalAnim() {
+        return openGlobalAnim
+                && (globalEnterAnim != 0 || globalExitAnim != 0
+                || globalPopEnterAnim != 0 || globalPopExitAnim != 0);
+    }
+
     public ResourceInterceptor getResourceInterceptor() {
         return resourceInterceptor;
     }
@@ -55,6 +102,10 @@
         return hideDeepFragment;
     }
 
+    /**
+     * Switches page transition animation on for the whole framework. The animation resources set
+     * through the builder only matter while this is true.
+     */
     public boolean isOpenGlobalAnim() {
         return openGlobalAnim;
     }
@@ -89,6 +140,10 @@
         this.environmentInterceptor = builder.environmentInterceptor;
         this.defaultBackgroundColor = builder.defaultBackgroundColor;
         this.resourceInterceptor = builder.resourceInterceptor;
+        this.globalEnterAnim = builder.globalEnterAnim;
+        this.globalExitAnim = builder.globalExitAnim;
+        this.globalPopEnterAnim = builder.globalPopEnterAnim;
+        this.globalPopExitAnim = builder.globalPopExitAnim;
     }
 
     /**
@@ -109,6 +164,10 @@
          */
         private int defaultBackgroundColor = Color.parseColor("#FFFFFF");
         private ResourceInterceptor resourceInterceptor;
+        private int globalEnterAnim;
+        private int globalExitAnim;
+        private int globalPopEnterAnim;
+        private int globalPopExitAnim;
 
         public Builder(){
 
@@ -138,6 +197,19 @@
             return this;
         }
 
+        /**
+         * Sets the animation resources used for every page transition while global animation is
+         * on. Pass 0 for any slot that should keep the framework's built-in animation. This does
+         * not switch global animation on by itself; setOpenGlobalAnim still decides that.
+         */
+        public Builder setGlobalAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.globalEnterAnim = enterAnim;
+            this.globalExitAnim = exitAnim;
+            this.globalPopEnterAnim = popEnterAnim;
+            this.globalPopExitAnim = popExitAnim;
+            return this;
+        }
+
         public Builder setHideDeepFragment(boolean hideDeepFragment) {
             this.hideDeepFragment = hideDeepFragment;
             return this;
